Every archived page that loads re-sorts the whole list, and each entry is copied through several temporary collections on the way. As the archive grows, paging creates more and more garbage. Reduce that copying, keeping the order and results exactly as they are now.

Loading a further page goes through parseMatchesList, which gathers the shown entries and the new matches and passes everything to handleSortedList. The work therefore grows with the whole archive, not with the page. In handleSortedList, groupBy puts each entry into a bucket inside a map, the sorted sequence makes its own copy of each bucket, toList makes another, and addAll finally writes the entries into sortedList. That is four lists per entry for one split and one sort. parseMatchesList also starts from an empty ArrayList(), so the array sized for the old entries usually has to be reallocated when the matches are added.

I split combinedList directly into two lists, sort each one in place, append the second to the first and assign the result to sortedList. Both lists are created with combinedList.size as capacity, so neither grows, and each match is copied only once more after the split. A single sort with a combined comparator would also work, but it would repeat the note check in every comparison. Sorting combinedList itself would save another copy, but it would reorder a list that belongs to the caller, and ArchiveFragment calls handleSortedList too.

The order must not change. With notes dated 5 and 9 and a match dated 7, the present lines give note 9, note 5, match 7, and the new lines give the same. sortByDescending is stable, as the sorted sequence is, so entries with equal dates keep their relative order. sortedList must also still become a new list on every call, because the screen probably keeps the one it received earlier. An empty input still leaves sortedList empty.

For paging, take 200 shown entries and 20 new matches. Today the array is first sized for 200 and then reallocated, which copies those 200 references again; with the total known in advance, 220 slots are allocated once. If matches is null, the capacity is simply sortedList.size. A test should pin down the mixed order, equal dates within one group, an input with only notes or only matches, and that combinedList is left unmodified.

@@ -130,7 +130,8 @@
      * matches land by date among the old ones rather than at the end.
      */
     private fun parseMatchesList(matches: List<MatchProfile>?) {
-        val list: ArrayList<ConnectionProfile> = ArrayList()
+        // Sized for both parts, so adding the page does not reallocate the entries already shown.
+        val list: ArrayList<ConnectionProfile> = ArrayList(sortedList.size + (matches?.size ?: 0))
         list.addAll(sortedList)
         if (matches != null) list.addAll(matches)
         handleSortedList(list)
@@ -221,16 +222,17 @@
      * out as note 9, note 5, match 7, so a newer match never moves above an older note.
      */
     fun handleSortedList(combinedList: ArrayList<ConnectionProfile>) {
-        sortedList = mutableListOf()
-        // The key is true only for NoteProfile, so MatchProfile entries and any other
-        // ConnectionProfile fall in the false group.
-        val listOfItem = combinedList.groupBy { it is NoteProfile }
-        listOfItem.get(true)?.let { notesList ->
-            sortedList.addAll(notesList.asSequence().sortedByDescending { it.sortByDate }.toList())
+        // Both lists have room for every entry, so neither grows, not even when others is appended.
+        val notes = ArrayList<ConnectionProfile>(combinedList.size)
+        val others = ArrayList<ConnectionProfile>(combinedList.size)
+        // MatchProfile entries and any other ConnectionProfile that is not a note go to others.
+        for (profile in combinedList) {
+            if (profile is NoteProfile) notes.add(profile) else others.add(profile)
         }
-        listOfItem.get(false)?.let { matchesList ->
-            sortedList.addAll(matchesList.asSequence().sortedByDescending { it.sortByDate }.toList())
-        }
+        notes.sortByDescending { it.sortByDate }
+        others.sortByDescending { it.sortByDate }
+        notes.addAll(others)
+        sortedList = notes
         // An empty result, including both inputs being null, goes to handleEmptyList instead of
         // handing an empty list to the View.
         if (sortedList.isNotEmpty()) {
